Every result page built on this base class always requests and shows the native feed ad. A page has no way to go without it, for example when the flow that opens it already shows an ad. Pages should be able to opt out. When they do, no ad request is made and the ad slot stays collapsed instead of leaving an empty gap. Pages that don't opt out keep their current behaviour.

Today `bindViews` binds `adContainer` and then, whenever a context is available, calls `AdManager2.getInstance(getContext()).loadNativeAd(adLoader, adListener)`. Nothing in between lets a subclass say it does not want the ad. So every page derived from this class starts a request and logs either the request-success or the request-fail event. When an ad renders, it also lands in `adContainer`. A subclass that wants a page without an ad would have to override `onCreateView` or fight the listener afterwards. Neither is reasonable, because both `bindViews` and `adListener` are private.

I want a protected hook that returns true by default, which subclasses can override. I considered two other options. One is an extra value in the `buildArguments` bundle. That would mean another key and a new signature next to the existing one. It would also tie the choice to whoever builds the bundle rather than to the page type. A hook is simpler, matches how the class already delegates to subclasses, and leaves `buildArguments` and its keys untouched. A subclass can still read its arguments inside the hook if it wants that choice to vary per instance. The arguments are already attached by the time `bindViews` runs from `onCreateView`.

The check goes in `bindViews`, right after `adContainer` is found and before the load call. When the hook returns false, the container is cleared and set to `View.GONE`, and the method returns. The load call is the last statement in `bindViews`, so the early return skips nothing else. When the hook returns true, I set the container explicitly to `View.VISIBLE` and keep the existing context check and load. I leave `onCreate` alone: building the request object without sending it has no visible effect, and it keeps the change to two places. The listener needs no change either, because it is never triggered when no request is sent.

Take a page that keeps the default. It behaves as today: the request goes out, and on success with a non-empty list the first ad renders into `adContainer`. The success or fail event is logged as before. Take a subclass that returns false. Its `adContainer` is empty and gone, `loadNativeAd` is never called, and neither `osClnp_feedad_request_success` nor `osClnp_feedad_request_fail` is logged. `DefaultCleanOverFragment` probably does not override the new method, so it keeps showing the ad. Its overrides of `initData`, `reloadData`, `onCreate` and `onLazyLoad` are unaffected.

A test should pin down both paths. With the default, the ad manager receives exactly one `loadNativeAd` call when the view is created. With an override returning false, it receives none and the ad container's visibility is `View.GONE`. Header binding through `onLazyLoad` must work the same way in both cases.

@@ -67,6 +67,15 @@
 
     protected abstract void reloadData();
 
+    /**
+     * Whether this page requests and shows the native feed ad. Subclasses return false to leave
+     * the page without an ad; the ad container is then collapsed and no request is made. The
+     * default keeps the ad.
+     */
+    protected boolean shouldLoadAd() {
+        return true;
+    }
+
 
     /**
      * Wraps the subclass header in a vertical, full-width LinearLayout. When createHeaderView
@@ -99,6 +108,14 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.ll_content_body);
 
         adContainer=(ViewGroup)rootView.findViewById(R.id.cleanOverAdContainer);
+
+        if (!shouldLoadAd()) {
+            // Pages that opt out keep the ad slot collapsed and make no request at all.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
 
         if (getContext() != null) {
             AdManager2.getInstance(getContext()).loadNativeAd(adLoader, adListener);
